Creating a button part is harder to follow than it should be. One method looks up the reusable part, creates and registers a missing one, sets its stacking and refreshes it from the item. Meanwhile it casts the same object to `Control` again and again, and its local variable hides the builder's own `control`. Separate the work done only once per widget from the work done on every build, and drop the repeated casts. Builders that extend this one must keep working unchanged, with the same reuse by UID, stacking, bounds and returned control.

`createButtonPart` does two jobs with different lifetimes. Construction, registration under the item's UID and the optional `moveAbove(null)` happen only when the lookup finds nothing. `init(item)` and the bounds update happen on every call. Today the two sit in one body, and only the nesting and a comment about z-order tell a reader which is which. Somebody adding a setting has to work out which half it belongs in, and a wrong choice either repeats one-off work or leaves a reused part stale.

The casts come from the type chosen for the local. It is declared as `IButtonPart`, yet only `init` needs that interface. Registering, stacking, setting bounds and returning all need a `Control`, so the method casts to `Control` four times. The local is also called `control`, the same name that `getTabOrder` reads as builder state, so inside this method the name means something else. Nothing is broken by that, but it is an easy trap when code is moved around.

I turn the typing round: the local becomes a `Control` named `button`, and the single cast to `IButtonPart` sits where the item is handed over. Typing everything as `ButtonPart` would remove even that cast, but it would narrow what a reused part may be, because today any registered control that implements `IButtonPart` is accepted. I keep that latitude. Assigning a new `ButtonPart` directly to a `Control` is sound, since the present code already casts that very object to `Control` on every path. I also keep an explicit cast on the lookup result, so I don't have to assume what type the reuse helper declares.

The method then splits along the lifetime line. `createButtonPart` stays protected with the same signature and reads as lookup, create if absent, refresh, return. `createAndRegisterButtonPart` holds the one-off steps, and `refreshButtonPart` holds `init` and the bounds. Both helpers are private, because subclasses have no reason to run half of the sequence. I know that `EButtonBuilder` calls `createButtonPart` with its own item and that `WButtonBuilder` goes through `super.createControl()`, so the entry point must not move.

Take an item whose UID has no registered part, with `isMoveToForeground()` true and bounds of 10, 20, 80, 24. The present lines construct the part, register it, move it above its siblings, call `init`, then set those bounds and return it. The new lines do the same five steps in the same order, the first three in the creation helper and the last two in the refresh helper, and return the same object.

Now build the same UID again, with `getBounds()` returning null. Under the present lines the lookup succeeds, creation and stacking are skipped, `init` runs and `setBounds` is not called, so the part keeps its position. Under the new lines `button` is not null, the creation helper is never entered, and the refresh helper calls `init` and passes over the null bounds. The foreground flag has no effect on this second pass in either form.

One ordering detail deserves care: the bounds are read from the item only after `init` has run, and I leave it that way in case a part's initialisation touches the item. Failure for a wrongly registered control shifts slightly in place but not in kind. A control that does not implement `IButtonPart` raises a `ClassCastException` at the lookup today, and will raise one at the start of the refresh instead, with no other work done in between.

A test should pin the split from outside, through `createButtonPart`. Two calls with one UID should return the same instance, and the second should still pick up changed bounds. A null from `getBounds()` should leave existing bounds alone. The foreground flag should affect the stacking of a new part and not that of a reused one. Such a test probably needs an SWT display and a parent shell, so whether the project already has a harness for that still has to be checked.

@@ -43,26 +43,26 @@
     protected Control createButtonPart(final IButtonItem item) {
         // Subclasses call this with their own item, so the UID lookup keeps one widget per item
         // across rebuilds.
-        IButtonPart control = (IButtonPart) controlReuseUtil.getControl(item.getUID());
-        if (control == null) {
-            control = new ButtonPart(parent);
+        Control button = (Control) controlReuseUtil.getControl(item.getUID());
+        if (button == null) {
+            button = createAndRegisterButtonPart(item);
+        }
+        refreshButtonPart(button, item);
 
-            controlReuseUtil.addControl(item.getUID(), (Control) control);
+        return button;
+    }
 
-            // Stacking happens only at creation; a reused part keeps its z-order.
-            if (item.isMoveToForeground()) {
-                ((Control) control).moveAbove(null);
-            }
-        }
-        control.init(item);
+    //-----------------------------------------------------------------------------
+
+    // Runs on every build, for new and reused parts alike.
+    private void refreshButtonPart(final Control button, final IButtonItem item) {
+        ((IButtonPart) button).init(item);
 
         final Rectangle bounds = item.getBounds();
         // Without bounds from the item the part keeps whatever bounds it already has.
         if (bounds != null) {
-            ((Control) control).setBounds(bounds);
+            button.setBounds(bounds);
         }
-
-        return (Control) control;
     }
         
     //-----------------------------------------------------------------------------
@@ -79,6 +79,22 @@
         return Collections.singletonList(control);
     }
 
+    //-----------------------------------------------------------------------------
+
+    // Runs once per item UID, when no reusable part is registered yet.
+    private Control createAndRegisterButtonPart(final IButtonItem item) {
+        final Control button = new ButtonPart(parent);
+
+        controlReuseUtil.addControl(item.getUID(), button);
+
+        // Stacking happens only at creation; a reused part keeps its z-order.
+        if (item.isMoveToForeground()) {
+            button.moveAbove(null);
+        }
+
+        return button;
+    }
+
 
 }
 //-----------------------------------------------------------------------------
